Creating a QJBaseDialog does more work than opening it needs. Every construction reads both the entry and the exit animation from resources on the calling thread. The exit animation is not used until the user dismisses the dialog, and it is never used if the dialog is closed without animation. Opening a dialog should not pay for animations that are not about to play, and each dialog should read an animation at most once. What the user sees when a dialog appears and disappears must stay the same, and callers should need no changes.

Today initView ends by calling initAnimation, which makes two AnimationUtils.loadAnimation calls in a row, one for alert_dialog_modal_in and one for alert_dialog_modal_out. Each call opens an XML resource, walks it and builds an AnimationSet with its children. The constructors all run initView, so this happens for every dialog created, before the caller has set a title or a button label.

That matters because building the dialog is the path a user waits on. Callers typically construct one in response to a tap, fill it and show it straight away, all on the main thread. Layout inflation is unavoidable there, but the exit animation is not: it has no role until dismiss hands it to startAnimation, which may be many seconds later. The entry animation is needed sooner, but only when onStart runs, and a dialog that is built and never shown has no use for it.

The cause is simply when the loading happens, so I move it to the point of use. Two private accessors, getModalInAnim and getModalOutAnim, each load their resource the first time they are asked and hand back the kept field afterwards. onStart asks for the first and dismiss asks for the second. Construction then does no animation work at all.

I considered sharing the loaded sets between dialogs through static fields, which would cut the reads further. I reject it because an AnimationSet carries its own playback state and a listener. The exit listener here ends in the platform dismiss of one particular dialog, so a shared set would tie dialogs together and could keep a finished one alive. Loading on a background thread is another possibility, but it adds a hand-over and a wait for what is a small piece of work. One set per dialog, loaded when first played, is the simple answer.

Counting loads makes the effect concrete. Take a dialog that is constructed, shown and then dismissed. Under the present lines the constructor does 2 loads and the later steps do none. Under the new lines the constructor does 0, the first onStart does 1 and the first dismiss does 1. The total is the same 2, but only one of them now falls before the dialog appears.

Now take a dialog that is constructed, shown and ended through close, which goes straight to the platform dismiss with no animation. Today that costs 2 loads, and the exit set is thrown away unused. Afterwards it costs 1. A dialog that is constructed and never shown goes from 2 loads to 0. So the gain is partly work moved off the opening path and partly work that never happens.

Keeping the field after the first load is important, not just tidy. If the same dialog is shown and dismissed twice, the second round must reuse both sets and not go back to the resources, otherwise I would make a case slower that is cheap now. It also matters when dismiss is called again while the exit animation is still playing: startAnimation then receives the same set with the same single listener, exactly as it does today. The listener is therefore attached inside the accessor, right after the load and before the set is returned, so no caller can obtain an exit animation that would finish without dismissing the dialog.

The cost moves to the first dismiss, so I want to be sure that is a fair trade. The load completes before startAnimation is called, so it can only delay the start of the exit slightly and does not cut into the animation once it is running. One difference follows for bad resources: the casts still expect a set as the root element, but a wrong root type would now throw ClassCastException on first play instead of in the constructor. With the resources that work today nothing changes, and I record the timing in the comments on the accessors.

Several comments become untrue and have to follow. The class header says initView loads the animations, and the constructor comment says the same and adds that onStart and dismiss use what it sets up. The two animation fields also sit among the child views that are described as cached by initView, so I place them after mContentLayout with their own description. Public methods keep their names and signatures, so code that builds a dialog, sets its labels and listeners and calls show or dismiss works as before.

A test should pin down the moments of loading and not any timing. With a context whose resources can be observed, construction should read neither animation, the first show should read only the entry one, and the first dismiss only the exit one. A second show and dismiss on the same instance should read nothing further. Alongside that, a check that the dialog really stops showing once the exit animation ends would guard the listener, which is the one part of this that would leave a dialog stuck on screen if it were lost.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert-style dialog from one shared layout: a title, a content frame that callers fill,
  * an optional checkbox, confirm and cancel buttons and a close icon. Each constructor inflates the
- * layout, and initView caches the child views and loads the entry and exit animations, so every
- * setter depends on that having run first. Showing makes the root visible and onStart plays the
+ * layout, and initView caches the child views, so every setter depends on that having run first.
+ * Neither animation is read at that point: each is loaded from its resource when it is first
+ * played and kept for later plays. Showing makes the root visible and onStart plays the
  * entry animation. The overridden dismiss only starts the exit animation, whose end listener calls
  * the platform dismiss; close dismisses at once with no animation.
  */
@@ -39,9 +40,14 @@
     private Button mConfirmBtn;
     private Button mCancleBbtn;
     private TextView mTitleText;
+    private FrameLayout mContentLayout;
+
+    /**
+     * Entry and exit animations, null until first played. Read them through getModalInAnim and
+     * getModalOutAnim, which load them on demand.
+     */
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
-    private FrameLayout mContentLayout;
 
     /**
      * Root of the inflated layout; it carries the width set in initView and plays both animations.
@@ -49,8 +55,9 @@
     private View dialogBaseView;
 
     /**
-     * Every constructor inflates the layout, finds the views and loads the animations. The
-     * setters, onStart and dismiss all use what it sets up.
+     * Every constructor inflates the layout and finds the views, which the setters, onStart and
+     * dismiss all use. The animations are left out here to keep opening a dialog cheap; onStart
+     * and dismiss load them when they need them.
      */
     @SuppressLint("InflateParams")
     public QJBaseDialog(Context context) {
@@ -87,14 +94,30 @@
         mCheckbox = (CheckBox) findViewById(R.id.qjbase_dialog_checkbox);
         mConfirmBtn = (Button) findViewById(R.id.qjbase_dialog_confirm_btn);
         mCancleBbtn = (Button) findViewById(R.id.qjbase_dialog_cancle_btn);
-        initAnimation();
-    }
-
-
-    private void initAnimation() {
-        // The casts assume both animation resources have a set as their root element; any other
-        // root type makes the cast throw ClassCastException.
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
+    }
+
+
+    /**
+     * Loads the entry animation on the first call and returns the same one afterwards. The cast
+     * assumes the resource has a set as its root element; any other root type makes it throw
+     * ClassCastException when the dialog is first shown.
+     */
+    private AnimationSet getModalInAnim() {
+        if (mModalInAnim == null) {
+            mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
+        }
+        return mModalInAnim;
+    }
+
+    /**
+     * Loads the exit animation on the first call, together with the listener that really
+     * dismisses the dialog, and returns the same one afterwards. The cast makes the same
+     * assumption as in getModalInAnim, checked when the dialog is first dismissed.
+     */
+    private AnimationSet getModalOutAnim() {
+        if (mModalOutAnim != null) {
+            return mModalOutAnim;
+        }
         mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -115,6 +138,7 @@
 
             }
         });
+        return mModalOutAnim;
     }
 
 
@@ -216,7 +240,7 @@
 
     @Override
     protected void onStart() {
-        dialogBaseView.startAnimation(mModalInAnim);
+        dialogBaseView.startAnimation(getModalInAnim());
     }
 
     @Override
@@ -230,7 +254,9 @@
     // Plays the exit animation; the dialog is really dismissed when it ends.
     @Override
     public void dismiss() {
-        dialogBaseView.startAnimation(mModalOutAnim);
+        // The first call loads the animation before it starts, so the load takes no time out of
+        // the animation itself.
+        dialogBaseView.startAnimation(getModalOutAnim());
     }
 
     public void close(){
